When a NetWare discovery fails, the response carries only the raw exception text, which can be empty. When no discovery data can be produced, no reason is set at all. Failed responses should say which stage went wrong and why, so administrators know where to look.

The try block does three different things: it builds the discovery data, puts the data file on the agent and runs the discover command. Both catch clauses then reduce any failure to status 12 plus `getMessage()`. That text does not say which of the three stages was under way, and for many runtime exceptions it is null. There is also a quiet case: when `createSRADiscoveryData` gives null, the `if` is skipped and `response` leaves the block as it entered it, with nothing here recording why the agent was never contacted.

I keep a local `step` string that moves forward just before each stage, and both catch clauses build their text from it. Separate try blocks per stage would give the same information, but they would repeat the status 12 handling three times. A small private helper joins the step and the reason, and falls back to `toString()` when the exception has no message. It takes a `Throwable`, so both clauses can use it. The null case gets an `else` that sets its own message with the computer ID, which is safe to read there because the call just above has already used it.

Take an exception with the message "timeout" thrown by `putDataFileOnSRA`. Today `errorMessage` is "timeout"; afterwards it is "NetWare discovery failed while sending the discovery data file: timeout". A `NullPointerException` without a message during `doDiscovery` gives null today, and afterwards gives "NetWare discovery failed while running the discovery command: java.lang.NullPointerException".

The status stays 12 in both catch clauses, and a response returned by `doDiscovery` is passed on untouched. Only the error text changes, so I still have to check that nothing compares it literally. `AgentManager` creates this runner with the no-argument constructor, which is unaffected. Tests should pin down one failure per stage, an exception without a message, and the null data case, where the message names the computer and nothing is sent.

@@ -53,6 +53,8 @@
         }
 
         final JobRun jobData = (JobRun) request.requestData;
+        // The stage in progress, named in the error message if it fails.
+        String step = "building the discovery data";
         try {
             // build the DiscoveryData object
             DiscoveryData ddata = new DiscoveryData();
@@ -64,16 +66,20 @@
             if (ddata != null) {
                 // The data file has to be on the agent before doDiscovery runs, because its name
                 // is passed on the -discover command.
+                step = "sending the discovery data file";
                 final String dataFileForAgent = DomainDiscoveryJobRunner.putDataFileOnSRA(sraClient, agentAddress, jobData, ddata);
                 // execute the -discover command
+                step = "running the discovery command";
                 response = DomainDiscoveryJobRunner.doDiscovery(sraClient, agentAddress, jobData, dataFileForAgent);
+            } else {
+                response.errorMessage = "NetWare discovery was not started: no discovery data for computer " + agentAddress.computerID;
             }
         } catch (GeneralException ge) {
             response = Response.getResponse((short) 12, null);
-            response.errorMessage = ge.getMessage();
+            response.errorMessage = describeFailure(step, ge);
         } catch (Exception e) {
             response = Response.getResponse((short) 12, null);
-            response.errorMessage = e.getMessage();
+            response.errorMessage = describeFailure(step, e);
         }
 
         if (TraceLogger.enableTrace) {
@@ -85,6 +91,14 @@
     }
 
     /**
+     * Say at which step the discovery failed and why.
+     */
+    private static String describeFailure(String step, Throwable cause) {
+        final String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return "NetWare discovery failed while " + step + ": " + reason;
+    }
+
+    /**
      * The server does get notified of the job completion for this type of job.
      */
     boolean serverIsNotifiedOfJobCompletion() {
